Pausing the VPN from the notification arms an alarm that later resumes the saved session. Nothing ever takes that alarm back. If the user presses Disconnect during a pause, or the system revokes VPN consent, the alarm still fires at the old resume time and will probably bring the tunnel back. If the user reconnects by hand during a pause, the old alarm later restarts the running session. The stored resume time is also left behind.

A pause should end whenever the user or the system decides the tunnel's fate some other way. A pause request for a session that is no longer wanted should only stop the tunnel.

The PAUSE branch of onStartCommand does three things. It writes resume_at into the will_pause preferences, computed as now plus minutes times 60000. It schedules an RTC_WAKEUP alarm for that time through a broadcast PendingIntent aimed at VpnPauseReceiver with the PAUSE_RESUME action. Then it calls stopVpn(null). The comment there notes that wanted is deliberately left alone, so the session stays wanted through the pause. The receiver very probably starts the saved session again when the alarm fires, because that is the whole point of a pause.

The weakness is that arming is the only thing that ever happens to this alarm. The STOP branch clears wanted and stops, but leaves the alarm and resume_at untouched. The same is true of onRevoke. The START path through startVpn marks the session wanted and starts the core, and it also ignores any pending pause. Nothing anywhere calls AlarmManager.cancel or removes resume_at.

Take a concrete case. A PAUSE with the default 15 minutes at time t writes resume_at = t + 900000 and sets the alarm there. One minute later, at t + 60000, the user taps the tile to disconnect. Today wanted becomes false, but the alarm still fires at t + 900000 and resume_at still reads t + 900000. Whether the tunnel then comes back depends entirely on whether the receiver happens to recheck wanted. Even if it does, the preferences keep claiming a pause that no longer exists. After the change, the same STOP cancels the alarm and removes resume_at, so at t + 900000 nothing happens.

The manual-start case is worse for a running user. Suppose the user reconnects at t + 60000. The start works, but at t + 900000 the old alarm fires. The receiver then probably issues another START. startCore calls stopCore right after initCore, so the live tunnel is torn down and rebuilt in the middle of a session, for no reason the user can see.

There is also a race on the PAUSE side. The Pause action sits on the RUNNING and STARTING notifications. A stop arriving from the tile or the app a moment earlier removes that action only when its STOPPING publish redraws the notification. A tap on Pause in that window arrives after wanted was cleared, yet it still arms a resume alarm for a session the user has just turned off. A pause only has meaning for a session that is still wanted. When wanted is false, PAUSE should simply stop, without scheduling anything.

For the fix, I first pull the construction of the resume PendingIntent into one helper. Arming and cancelling must use an identical PendingIntent: request code 0, the same component and the same action. Otherwise AlarmManager.cancel would not match the alarm. The existing comment about a second pause replacing the first still holds, and I extend it to say that the cancel path finds the same intent.

The second helper ends a pending pause. It removes resume_at from will_pause, cancels the alarm when an AlarmManager is available, and logs only when a pause was actually recorded. That way ordinary stops with no pause do not add noise to the log. The alarm cancel runs whether or not resume_at existed, since cancelling an alarm that is not set is harmless. It also guards against an alarm whose preference entry is already gone. This helper needs SharedPreferences, which means one new import.

The helper is called in three places. In STOP it runs right after setWanted(false). In onRevoke it runs right after its setWanted(false). In startVpn it runs right after setWanted(true), which means it only runs once the config has been accepted. A start refused for an empty config returns before that point, so it leaves an existing pause in place, just as it leaves the saved session and wanted in place today.

When the start comes from the receiver itself, the alarm has already fired. Cancelling it is then a no-op, and removing resume_at correctly records that the pause is over.

I considered letting the receiver check wanted before resuming, instead of cancelling anything. That would fix only the stop case and would still leave a stale resume_at. It would also not help the manual-start case, where wanted is true throughout. Cancelling at the moment the pause loses its meaning keeps all of the knowledge about pauses in the service, next to the code that arms them.

I also considered removing the alarm inside stopVpn. That is wrong, because PAUSE itself goes through stopVpn, and so does the error path from the watchdog run.

In the PAUSE branch, the new wanted check reads the will_last_session preference that setWanted writes. setWanted uses apply, which makes the value visible in memory at once, so a STOP processed just before the PAUSE is seen. In that case the branch logs, calls stopVpn(null) and returns START_NOT_STICKY, exactly as the normal pause path ends. No resume_at is written and no alarm is set. When wanted is true, the pause behaves exactly as today: the same default of 15 minutes, the same resume_at value and the same alarm type and time.

There are a few edge cases. A second PAUSE during a pause still replaces the alarm, because FLAG_UPDATE_CURRENT and the matching request code are unchanged. A STOP with no pause pending only performs an empty remove and a cancel of nothing. The stored format does not change: resume_at keeps its key and long type, and it is now simply removed when the pause ends. Anything reading it, probably a countdown in the UI or the receiver, will see the key as absent rather than a stale time. The header comment describing the actions has to be updated so that it says STOP, START and revoke end a pending pause, and that PAUSE for an unwanted session only stops.

A test should pin down four things with the shadow AlarmManager and the preferences. After PAUSE and then STOP, no alarm is scheduled and resume_at is absent. After PAUSE and then a START with a valid config, the same holds. After PAUSE and then a START with a blank config, the alarm and resume_at survive. A PAUSE sent while wanted is false schedules no alarm, writes no resume_at, and still ends the service as stopped. onRevoke during a pause should also leave no alarm behind.

@@ -3,8 +3,10 @@
  * notifSpeed, notifTime, pingMs, check, from) saves the session to filesDir/last-session.json,
  * marks it wanted in the will_last_session preferences, goes foreground, and on the lifecycle
  * executor builds the tun interface and starts the proxy core on it. STOP (extra from) tears it
- * down and clears wanted. PAUSE (extra minutes) stops it too but keeps it wanted, writes
- * will_pause's resume_at and sets an alarm that delivers PAUSE_RESUME to VpnPauseReceiver then.
+ * down, clears wanted and drops any pending pause. PAUSE (extra minutes) stops it too but keeps
+ * it wanted, writes will_pause's resume_at and sets an alarm that delivers PAUSE_RESUME to
+ * VpnPauseReceiver then; a PAUSE for a session that is no longer wanted only stops. An accepted
+ * START, a STOP or a revoke ends a pending pause by cancelling that alarm and removing resume_at.
  * While running, watchdogTask (TaskRunnable kind 27) ticks every second on mainHandler and a
  * NetworkMonitor resets the core's connections after network changes (kind 28).
  * The state lives in static fields shared with the tile, widget and main channel, and is published
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -207,10 +210,21 @@
             // Wanted is cleared before stopping, so a later system restart with a null intent does
             // not bring the tunnel back.
             setWanted(false);
+            // A pending pause is dropped as well, so its alarm cannot resume the tunnel the user
+            // has just turned off.
+            cancelPause();
             stopVpn(null);
             return START_NOT_STICKY;
         }
         if ("space.quadavio.client.PAUSE".equals(action)) {
+            // A pause only makes sense for a session that is still wanted. One that arrives after
+            // a stop, e.g. from a notification action tapped while the stop is under way, just
+            // stops, without arming an alarm that would bring the tunnel back later.
+            if (!getSharedPreferences("will_last_session", MODE_PRIVATE).getBoolean("wanted", false)) {
+                AppLogger.INSTANCE.info("QuadaVio", "pause ignored: no wanted session");
+                stopVpn(null);
+                return START_NOT_STICKY;
+            }
             // Defaults to 15 minutes; the long multiplier keeps the product from overflowing int,
             // e.g. 15 gives 900000 ms.
             int minutes = intent.getIntExtra("minutes", 15);
@@ -219,11 +233,7 @@
             // Wanted is not touched here, so a session started before stays wanted through the
             // pause.
             getSharedPreferences("will_pause", MODE_PRIVATE).edit().putLong("resume_at", resumeAt).apply();
-            Intent resume = new Intent(this, VpnPauseReceiver.class).setAction("space.quadavio.client.PAUSE_RESUME");
-            // The PendingIntent always has request code 0 and the same intent, so a second pause
-            // replaces the earlier alarm rather than adding one.
-            getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, resumeAt,
-                    PendingIntent.getBroadcast(this, 0, resume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, resumeAt, pauseResumeIntent());
             stopVpn(null);
             return START_NOT_STICKY;
         }
@@ -264,6 +274,9 @@
         AppLogger.INSTANCE.info("QuadaVio", "start from " + intent.getStringExtra("from") + ", server=" + server + ", split=" + splitMode + ", killSwitch=" + killSwitch);
         saveSession(intent);
         setWanted(true);
+        // A start ends any pause still pending, so the old resume alarm cannot restart this new
+        // session later; when the start comes from that alarm, only resume_at is left to clear.
+        cancelPause();
         // Clears any earlier pending start and releases an earlier wake lock before a new one can
         // be taken, so repeated starts do not leak locks.
         stopWatchers();
@@ -520,6 +533,30 @@
     void setWanted(boolean wanted) {
         // apply writes asynchronously; the value is visible in memory at once.
         getSharedPreferences("will_last_session", MODE_PRIVATE).edit().putBoolean("wanted", wanted).apply();
+    }
+
+    /** The broadcast that ends a pause; the same one is used to arm and to cancel the alarm. */
+    PendingIntent pauseResumeIntent() {
+        Intent resume = new Intent(this, VpnPauseReceiver.class).setAction("space.quadavio.client.PAUSE_RESUME");
+        // The PendingIntent always has request code 0 and the same intent, so a second pause
+        // replaces the earlier alarm rather than adding one, and cancelPause matches it.
+        return PendingIntent.getBroadcast(this, 0, resume, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Ends a pending pause: cancels its resume alarm and removes resume_at. */
+    void cancelPause() {
+        SharedPreferences pause = getSharedPreferences("will_pause", MODE_PRIVATE);
+        boolean paused = pause.contains("resume_at");
+        pause.edit().remove("resume_at").apply();
+        AlarmManager alarms = getSystemService(AlarmManager.class);
+        // The alarm is cancelled even without a stored resume_at; cancelling an alarm that is
+        // not set does nothing.
+        if (alarms != null) {
+            alarms.cancel(pauseResumeIntent());
+        }
+        if (paused) {
+            AppLogger.INSTANCE.info("QuadaVio", "pause cancelled");
+        }
     }
 
     /** Writes the start extras to last-session.json, the saved profile of later starts. */
@@ -644,8 +681,9 @@
     public void onRevoke() {
         AppLogger.INSTANCE.info("QuadaVio", "VPN revoked by the system");
         // Wanted is cleared so that a system restart does not bring back a tunnel whose consent
-        // was withdrawn.
+        // was withdrawn, and a pending pause is dropped so its alarm does not try to resume it.
         setWanted(false);
+        cancelPause();
         stopVpn(null);
     }
 
